The price dialog only lets users remove a row by pressing Delete while the table has focus, and the key removes just the single row returned by getSelectedRow even when several rows are selected. Nothing on screen tells users that removal is possible at all. Add a visible delete action next to OK and Cancelar. It and the Delete key should remove every selected row after one confirmation. When nothing is selected, nothing should happen. If the row currently loaded for editing is removed, its values must not stay in the entry fields.

Today the only way to delete a price row is the key listener on tableExames. On VK_DELETE it asks "Deseja excluir o registro selecionado?" through Funcoes.mensagem and, on YES_OPTION, calls modelo.removeLine(tableExames.getSelectedRow()). There are three weaknesses here. The action is hidden, because the button bar holds only buttonOK and buttonCancelar. A multi-row selection loses all but one row's worth of intent, since getSelectedRow returns only the first selected index. With no selection at all, the confirmation still appears, and a yes passes -1 on to removeLine.

A further problem involves editing. alterarLinha loads a row into textCodigo, comboMaterial and textValor and sets linhaAlterada, which locks the code fields. If that same row is then deleted, the fields keep showing it. The next press of the small OK button would probably re-add it, because achaExame no longer finds a match. That undoes the deletion the user just confirmed.

I want one method, excluirSelecionados, that both the Delete key and a new "Excluir" button call, so the two paths cannot drift apart. The button uses ComponenteFactory.novoJButton("Excluir", 'E', this), the same factory and mnemonic style as the other two. 'E' does not clash with 'O' or 'C'. I place it in its own left-aligned FlowLayout panel at BorderLayout.WEST of p1. That keeps OK and Cancelar on the right, where they are, and keeps a destructive action away from them. In actionPerformed the new branch must come before the final else, because that else treats any other source as closing the dialog. Without that order, clicking Excluir would hide the dialog with ok false.

The method reads getSelectedRows. If the array is empty it returns at once, with no confirmation. The wording stays "Deseja excluir o registro selecionado?" for one row, so the common case looks exactly as before. For several rows it becomes "Deseja excluir os N registros selecionados?" so the user sees how many will go. The existing code already uses the selected row index directly with modelo, so view and model indexes are treated as the same here, and sorting probably happens inside the model. Since getSelectedRows is ascending, I remove from the last index down, so each earlier index is still valid when it is reached.

While removing, I keep linhaAlterada consistent. If a removed index equals it, I note that the edited row is gone. If a removed index is below it, I decrement it. Because the loop runs downward, every later comparison is against indexes that are still lower, so the adjustment stays correct. With linhaAlterada at -1 no index is ever below it, so the no-edit case is untouched. When the edited row was removed, I reset linhaAlterada to -1, call controlaCampos to unlock the fields, and clear textCodigo, comboMaterial, labelExame and textValor. Focus goes back to the code field, mirroring what adicionarExame does after a save.

Some examples. Say the rows are codes A, B, C, D, E, the user selects rows 1 and 3 (B and D), and presses Delete. Today the prompt appears and only B goes, leaving A, C, D, E. After the change the prompt reads "Deseja excluir os 2 registros selecionados?" and the result is A, C, E. Now suppose row 3 (D) is loaded for editing and the user selects rows 0 and 3. Today one confirmed Delete removes only A, and D stays in the fields. After the change both go, linhaAlterada returns to -1 and the entry fields are empty and enabled. If instead rows 0 and 1 were selected, linhaAlterada moves from 3 to 1, still pointing at D, and the fields stay locked.

A caller would notice only a few things. There is a new button. Delete now removes all selected rows. Delete with no selection no longer shows a prompt. getExames, setExames, getOK and the close behaviour of OK and Cancelar stay as they are.

A test should pin down the following. Multi-row deletion removes exactly the selected rows, in the right order. An empty selection produces no prompt and no change. A "no" answer leaves the model intact. Deleting the edited row clears and unlocks the fields. Deleting rows above the edited row keeps linhaAlterada pointing at the same exam. Clicking Excluir never hides the dialog.

@@ -58,6 +58,7 @@
 
     JButton buttonOK = ComponenteFactory.novoJButton("OK", 'O', this);
     JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this);
+    JButton buttonExcluir = ComponenteFactory.novoJButton("Excluir", 'E', this);
     JButton buttonOKExame = ComponenteFactory.novoJButton("OK", this, null, null);
     /**
      * Columns are read by fixed index elsewhere: 0 is the code text, 1 the DadosMaterial, 2 the
@@ -206,6 +207,9 @@
         p.add(buttonOK);
         p.add(buttonCancelar);
         p1.add(p, BorderLayout.EAST);
+        JPanel pEsquerda = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pEsquerda.add(buttonExcluir);
+        p1.add(pEsquerda, BorderLayout.WEST);
         panelBotoes.add(p1, cAux);
         Funcoes.montaEnter(panelCentral);
         modelo.setColumnSize(new int[]{70, 40, 0, 70}, tableExames);
@@ -232,10 +236,8 @@
                         }
                     });
                 } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                    // The row is removed only when the confirmation returns YES_OPTION.
-                    if (Funcoes.mensagem(AlterarPrecosAMBConvenio.this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
-                        modelo.removeLine(tableExames.getSelectedRow());
-                    }
+                    // Same removal as the Excluir button.
+                    excluirSelecionados();
                 }
             }
         });
@@ -279,6 +281,8 @@
             adicionarExame();
         } else if (e.getSource() == buttonBuscaExame) {
             pesquisaExame();
+        } else if (e.getSource() == buttonExcluir) {
+            excluirSelecionados();
         } else {
             // Both OK and Cancel hide the modal dialog, which returns control to the caller's
             // setVisible(true); ok records which button was used.
@@ -404,6 +408,41 @@
         controlaCampos();
     }
 
+    /**
+     * Removes every selected row after a single confirmation; with no selection nothing happens.
+     * Rows go from the highest index down so the remaining indexes stay valid. If the row loaded
+     * for editing is removed, the entry fields are cleared and unlocked so the small OK button
+     * cannot bring it back; otherwise linhaAlterada is shifted to keep pointing at the same row.
+     */
+    private void excluirSelecionados() {
+        int[] linhas = tableExames.getSelectedRows();
+        if (linhas.length == 0) {
+            return;
+        }
+        String pergunta = linhas.length == 1 ? "Deseja excluir o registro selecionado?" : "Deseja excluir os " + linhas.length + " registros selecionados?";
+        if (Funcoes.mensagem(this, pergunta, Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        boolean excluiuLinhaAlterada = false;
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            if (linhas[i] == linhaAlterada) {
+                excluiuLinhaAlterada = true;
+            } else if (linhas[i] < linhaAlterada) {
+                linhaAlterada--;
+            }
+            modelo.removeLine(linhas[i]);
+        }
+        if (excluiuLinhaAlterada) {
+            linhaAlterada = -1;
+            controlaCampos();
+            textCodigo.clear();
+            comboMaterial.removeAllItems();
+            labelExame.setText("");
+            textValor.clear();
+            textCodigo.grabFocus();
+        }
+    }
+
     private void controlaCampos() {
         textCodigo.setEnabled(linhaAlterada < 0);
         comboMaterial.setEnabled(linhaAlterada < 0);
